A rectangle shape can currently be reshaped to any width and height, including zero or negative ones. A rectangle that is dragged or resized down to nothing becomes a sliver or a point. The user can then barely see it or grab it again. There is no way to tell one rectangle that it must stay at least a given size.

Rectangle shapes should have an optional minimum extent. Reshaping should never make them narrower or shorter than that extent. When no minimum is set, behaviour stays exactly as it is now. The setting should carry over when the shape is copied for creation.

Today every geometric change to the rectangle, apart from the direct field copy in copyForCreationInto, goes through basicSetRectangle, which just stores whatever rectangle it is given. basicReshape builds a new GF2DRectangle straight from the four floats it receives. Nothing stands between a reshape request and the stored geometry. A width of 0 or a negative height is kept as it is, and display then fills and outlines that degenerate rectangle. Interactive resizing probably reaches the shape through the superclass's reshape, which ends up in basicReshape. That makes basicReshape the natural choke point for a size limit.

The need comes from this class's own job. It is the axis-aligned box that users create, drag and resize. One caller even starts a shape as a 0 by 0 rectangle and grows it with selection handles. If a box collapses, it is hard to hit with the mouse and hard to see. Some applications want the shape to keep a usable minimum size. Other shapes in the hierarchy have their own geometry, so a limit on width and height belongs here and not in a shared base class.

I plan to hold the limit in one protected field, minimumExtent, of type GF2DDimension. GF2DDimension is already imported and used in the constructor that takes a top-left point and an extent. A null value means "no limit". Null is also the default, so every existing shape, every constructor and every current caller behaves exactly as before. I prefer null over two floats that default to zero. A zero default would quietly clamp negative widths that some code may rely on today, for example while a handle is dragged across the opposite edge. A simple getter and setter expose the field, and passing null to the setter removes the limit again.

The clamp itself sits in basicReshape, before the new rectangle is built. When minimumExtent is set, width becomes Math.max(width, minimumExtent.width) and height becomes Math.max(height, minimumExtent.height). GF2DDimension's fields are already passed as float arguments in the constructor chain, so they are float or narrower. Math.max therefore stays in float and the call to the GF2DRectangle constructor still compiles. The method still returns true, so callers see the reshape as accepted.

I considered clamping inside basicSetRectangle instead, so that setRectangle and translate would be covered too. That would need the width and height of an arbitrary GF2DRectangle. The only use of such a rectangle in this class is passing it along, translating it, or handing it to the graphics calls. Translation never changes the size, so it needs no clamp. setRectangle is an explicit programmatic replacement of the geometry. Leaving it unconstrained gives code a deliberate way around the limit, for example to build a shape at 0 by 0 and let the user grow it. I say plainly in the class comment that only basicReshape honours the minimum, so nobody assumes setRectangle does.

For the same reason, setting the minimum does not resize the current rectangle at once. It applies from the next reshape on. The setter's comment says so. If the setter reshaped the shape immediately, it would also have to bracket the change with beginDamage and endDamage and fire a reshaped event. That is a side effect callers would not expect from configuring a limit.

One edge case needs a clear decision. The clamp changes only the extent, not the requested corner. Suppose a handle drag moves the top-left corner to the right while it shrinks the width. Clamping the width keeps the new x. The right edge then ends up at x plus the minimum, so it is pushed outwards instead of staying put. Pinning the far edge would need the old geometry inside basicReshape, and it would change how x and y are treated. I keep the simple rule and note this behaviour in a comment next to the clamp, so a later change can refine it knowingly. Negative or zero components in the minimum are allowed. They only constrain values below them, so a minimum of 0 by 0 simply forbids negative sizes.

copyForCreationInto already copies the rectangle reference into the new object. It now copies minimumExtent the same way, so a shape created from a prototype keeps its size limit. The reference is shared, just as rectangle is. GFRoundedRectangleGO calls super.copyForCreationInto, so it picks up the field automatically. It also inherits basicReshape, so rounded rectangles get the same behaviour without any change of their own.

Here are two examples. Take a shape with no minimum and call basicReshape(0, 0, 4, 30). The stored rectangle is 0, 0, 4, 30, both now and afterwards, because the null check skips the clamp. Now set the minimum extent to 10 by 10 and make the same call. Today the rectangle would be 0, 0, 4, 30. With the clamp it becomes 0, 0, 10, 30: the height already exceeds the limit and the width is raised. A call of basicReshape(50, 60, -5, 2) under the same limit gives 50, 60, 10, 10 instead of 50, 60, -5, 2.

Nothing else in the class needs to change. display, displayShape and displayBox read whatever is stored in rectangle. The constructors go through basicSetRectangle while minimumExtent is still null. The existing callers that build rectangles with explicit coordinates, including the one at 0, 0, 0, 0, and the tests that compare displayBox against fixed rectangles keep getting exactly what they get now.

A test should pin down several things. With no minimum, reshaping to a zero or negative size is stored unchanged. With a minimum, basicReshape raises the width and height independently and keeps x and y as requested. setRectangle and translate ignore the limit. Setting null removes the limit again. A shape copied with copyForCreation reports the same minimum extent as its prototype.

@@ -2,9 +2,10 @@
  * Axis-aligned rectangle shape that fills and outlines itself using the fill, border colour and
  * border width inherited from GFClosedPathGO. All geometry lives in the rectangle field, replaced
  * as a whole by basicSetRectangle from reshape, translate and setRectangle; only setRectangle
- * brackets the change with damage calls and fires a reshaped event. Painting is done by the
- * three-argument display, so a subclass can change how the shape is drawn while display and
- * displayShape keep choosing the colours.
+ * brackets the change with damage calls and fires a reshaped event. An optional minimum extent
+ * bounds the width and height that basicReshape accepts; translate and setRectangle bypass it.
+ * Painting is done by the three-argument display, so a subclass can change how the shape is
+ * drawn while display and displayShape keep choosing the colours.
  */
 package com.sydalor.gf.go;
 
@@ -19,6 +20,8 @@
 
 public class GFRectangleGO extends GFClosedPathGO {
    protected GF2DRectangle rectangle;
+   /** Smallest width and height basicReshape lets the rectangle take, or null for no limit. */
+   protected GF2DDimension minimumExtent;
 
    protected GFRectangleGO() {
    }
@@ -51,6 +54,7 @@
    protected GFGO copyForCreationInto(GFGO go) {
       super.copyForCreationInto(go);
       ((GFRectangleGO)go).rectangle = rectangle;
+      ((GFRectangleGO)go).minimumExtent = minimumExtent;
       return go;
    }
 
@@ -74,7 +78,30 @@
       return rectangle;
    }
 
+   /**
+    * Returns the smallest extent reshaping may give this rectangle, or null when reshaping is
+    * not constrained.
+    */
+   public GF2DDimension getMinimumExtent() {
+      return minimumExtent;
+   }
+
+   /**
+    * Sets the smallest width and height that reshaping may give this rectangle; pass null to
+    * remove the limit. The current rectangle is left as it is: the limit applies from the next
+    * reshape on. setRectangle and translate are not constrained by it.
+    */
+   public void setMinimumExtent(GF2DDimension extent) {
+      minimumExtent = extent;
+   }
+
    public boolean basicReshape(float x, float y, float width, float height) {
+      if (minimumExtent != null) {
+         // Only the extent is clamped; the top-left corner stays where it was requested, so a drag
+         // that would shrink the rectangle below the minimum pushes its far edges outwards instead.
+         width = Math.max(width, minimumExtent.width);
+         height = Math.max(height, minimumExtent.height);
+      }
       basicSetRectangle(new GF2DRectangle(x, y, width, height));
       return true;
    }
